The ImageManager test covers only one delivery: download A ends while B is still downloading, and only view A gets the bitmap. Two other paths have no test. When B's download ends later, view B should get its own bitmap and view A should keep A's. When several views wait for the same URL, one finished download should reach all of them. The test also checks that view A starts on the placeholder but never checks view B. A bitmap sent to the wrong view, or one that reaches only the first waiter, would go unnoticed.

The present test asks ImageManager for two views of the same size, 110 by 0, on different URLs. It marks both URLs as downloading and attaches both views with putImage. It then ends the download of urlA with stopDownloading and updateUI and drains the main looper. After that it checks that viewA shows the loaded bitmap and viewB does not. viewB is still on its placeholder afterwards, but the test never checks that viewB started there. The only placeholder check before delivery is on viewA. If putImage handed viewB something else at once, the later assertNotSame would still pass and prove little.

Delivery is only tested halfway. The test proves that A's bitmap does not leak to B while B is pending. It does not prove that B's own bitmap reaches B once B finishes, or that A keeps A's bitmap when that happens. A manager that delivered every finished bitmap to every waiting view of the right size would still pass today, as long as B never finished. The opposite case is missing too: two views waiting for one URL. A list screen often shows one poster in several cells, and if only the first waiter were served, the rest would sit on the placeholder for good.

I want two new cases. In the first, A and B are pending on two views and finish one after the other. viewA must end on loadedA and viewB on loadedB. In the second, one URL is pending with two views attached. After one finished download, both views must show that bitmap. In the existing test I also check viewB's placeholder right after putImage, next to the check on viewA. That only adds a check and removes none.

Three tests now repeat the same steps. Each builds a view, sets its URL at 110 by 0 and attaches it while the URL is downloading. Each ends a download by calling stopDownloading, then updateUI, then idling the main looper. I put these into two private helpers next to shownBitmap. waitingView creates the view, calls setUrl and putImage, and asserts isHasDefDrawable, so every view the new tests use starts on the placeholder. finishDownload runs the three steps in the existing order: the URL leaves the downloading state before its bitmap is delivered, then the posted UI work runs. The existing test uses finishDownload in place of its three lines. I merge their two comments into one so the order is still written down.

I could just copy the three lines into each new test. But the order matters: the existing comment explains that stopDownloading comes before updateUI. Keeping that order in one place means no new test can get it wrong. I leave the first test's setup as it is, with both startDownloading calls before either putImage. Moving it onto waitingView would interleave those calls differently, and this test should stay as written.

The new tests use URLs that the first test does not use: c.png and d.png for the two-view case, e.png for the shared case. The ImageManager comes from Project.getProject(), which is probably a static singleton that outlives a single test. If so, a bitmap already stored for a.png by the first test could be handed out immediately by putImage, and the placeholder check in waitingView would fail for the wrong reason. Fresh URLs keep each test independent of run order. Every bitmap is 110 by 62 and every view asks for 110 by 0, the same as the existing test, where assertSame already shows the delivered bitmap is the same instance and not a scaled copy. That lets me use assertSame in the shared-URL case for both views.

Take the two-view case. Under the present lines, nothing happens after loadedA reaches viewA, so whether loadedB reaches viewB is never checked. Under the new test, finishDownload(c.png, loadedA) runs, then finishDownload(d.png, loadedB). shownBitmap(viewA) must be loadedA and shownBitmap(viewB) must be loadedB. A manager that sent d.png's bitmap to every waiting 110-wide view would leave viewA on loadedB and fail the first assertSame.

In the shared case, e.png is marked downloading, and first and second both attach and show the placeholder. One finishDownload(e.png, loaded) follows. shownBitmap(first) and shownBitmap(second) must both be loaded. If only one waiter were kept per URL, the other would still be on the placeholder. shownBitmap would then return null for it, because the placeholder is probably not a RoundedDrawable, and the assertSame would fail.

The server test keeps its latch and its StandInServer wait unchanged. The shared-URL case sits directly after it so it comes just before the helpers. No new imports are needed: shadowOf and Looper are still used inside finishDownload, assertTrue inside waitingView, and ApplicationProvider supplies the context there. The existing test keeps its local ctx. The class comment says the file checks two image paths and describes only the first test as driving ImageManager by hand, so I rewrite it to list the four paths and to say the ImageManager tests drive it by hand.

What these tests pin down: each finished download reaches the views waiting for that URL and no others, earlier deliveries survive later ones, and every view starts on the placeholder before any download ends.

@@ -1,9 +1,11 @@
 /*
- * Checks two image paths under Robolectric: a finished download reaches only the view whose URL
- * matches, and two downloads of one URL each answer their own callback. The first test drives
- * ImageManager by hand. It marks both downloads started, attaches the views, ends one download,
- * pushes its bitmap, and then drains the main looper so that posted UI work runs. The second test
- * goes through ServerManager and waits on a latch through the StandInServer helper.
+ * Checks the image paths under Robolectric. A finished download reaches only the view whose URL
+ * matches, a later download reaches its own view and leaves views already served alone, one
+ * download reaches every view waiting for its URL, and two downloads of one URL each answer their
+ * own callback. The ImageManager tests drive it by hand: they mark downloads started, attach the
+ * views, end a download, push its bitmap, and then drain the main looper so that posted UI work
+ * runs. The server test goes through ServerManager and waits on a latch through the StandInServer
+ * helper.
  */
 package com.miravan.anyplayiptv.main.managers;
 
@@ -52,21 +54,40 @@
         imageManager.putImage(viewA, 110, 0);
         imageManager.putImage(viewB, 110, 0);
         assertTrue(viewA.isHasDefDrawable());
+        assertTrue(viewB.isHasDefDrawable());
 
         // The download of A ends.
         Bitmap loaded = Bitmap.createBitmap(110, 62, Bitmap.Config.ARGB_8888);
-        // The URL is taken off the downloading state before its bitmap is delivered to the waiting
-        // views.
-        imageManager.stopDownloading(urlA);
-        imageManager.updateUI(urlA, loaded);
-        // Runs what updateUI posted to the main looper, which Robolectric keeps paused, before the
-        // views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Takes urlA off the downloading state, delivers its bitmap and runs what updateUI posted
+        // to the main looper, which Robolectric keeps paused, before the views are checked.
+        finishDownload(imageManager, urlA, loaded);
 
         assertSame(loaded, shownBitmap(viewA));
         assertNotSame(loaded, shownBitmap(viewB));
         // viewB keeps its default drawable because urlB is still marked as downloading.
         assertTrue(viewB.isHasDefDrawable());
+    }
+
+    // Two downloads end one after the other: each view ends on its own bitmap, and the later
+    // delivery does not replace the bitmap the earlier view already shows.
+    @Test
+    public void laterDownloadReachesItsOwnViewAndLeavesTheEarlierOneAlone() {
+        ImageManager imageManager = Project.getProject().getImageManager();
+        // URLs of their own, so nothing stored by another test is handed out at once.
+        String urlA = "http://127.0.0.1/images/c.png";
+        String urlB = "http://127.0.0.1/images/d.png";
+        imageManager.startDownloading(urlA);
+        imageManager.startDownloading(urlB);
+        ImageRView viewA = waitingView(imageManager, urlA);
+        ImageRView viewB = waitingView(imageManager, urlB);
+
+        Bitmap loadedA = Bitmap.createBitmap(110, 62, Bitmap.Config.ARGB_8888);
+        Bitmap loadedB = Bitmap.createBitmap(110, 62, Bitmap.Config.ARGB_8888);
+        finishDownload(imageManager, urlA, loadedA);
+        finishDownload(imageManager, urlB, loadedB);
+
+        assertSame(loadedA, shownBitmap(viewA));
+        assertSame(loadedB, shownBitmap(viewB));
     }
 
     // The same image asked for twice while the first request still waits in the queue: each
@@ -84,6 +105,46 @@
         StandInServer.await(done);
     }
 
+    // Several views wait for one URL, as cells showing the same poster do: one finished download
+    // reaches all of them, not only the first.
+    @Test
+    public void loadedImageReachesEveryViewWaitingForTheSameUrl() {
+        ImageManager imageManager = Project.getProject().getImageManager();
+        String url = "http://127.0.0.1/images/e.png";
+        imageManager.startDownloading(url);
+        ImageRView first = waitingView(imageManager, url);
+        ImageRView second = waitingView(imageManager, url);
+
+        Bitmap loaded = Bitmap.createBitmap(110, 62, Bitmap.Config.ARGB_8888);
+        finishDownload(imageManager, url, loaded);
+
+        assertSame(loaded, shownBitmap(first));
+        assertSame(loaded, shownBitmap(second));
+    }
+
+    /**
+     * Gives a view that asks for url at 110 by 0 while url is marked as downloading, and checks
+     * that it waits on the placeholder.
+     */
+    private static ImageRView waitingView(ImageManager imageManager, String url) {
+        ImageRView view = new ImageRView(ApplicationProvider.getApplicationContext());
+        view.setUrl(url, 110, 0);
+        imageManager.putImage(view, 110, 0);
+        assertTrue(view.isHasDefDrawable());
+        return view;
+    }
+
+    /**
+     * Ends the download of url the way a finished download does: the URL leaves the downloading
+     * state before its bitmap goes to the waiting views, and then the UI work that updateUI posted
+     * runs on the main looper.
+     */
+    private static void finishDownload(ImageManager imageManager, String url, Bitmap bitmap) {
+        imageManager.stopDownloading(url);
+        imageManager.updateUI(url, bitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Gives the bitmap behind the view's drawable, or null when the drawable is not a
      * RoundedDrawable, so a view on any other drawable never matches the loaded bitmap.
